When a launched screen finishes with result code -1, the main activity moves to the destination named by the "menu" extra, but it always navigates with no arguments. The returning screen cannot tell the destination which item to show. A returning screen should be able to attach an optional arguments bundle under an "args" extra and have it delivered on both navigation paths. Results without it must behave exactly as today.

On result code -1, `onActivityResult` reads the "menu" extra and picks one of two paths. For 2131361847 it refreshes the session, and for 2131362237 it stores the "tab" extra, clears and reloads a list, and then navigates. Both paths end with the same few lines: they fetch `activity.navController`, skip when it is null, and call `navigate(menuId, null, null)`. The middle argument of that call is the destination's arguments bundle, and it is hard-wired to null. The result Intent already carries data ("menu", "tab"), but nothing in it can reach the destination. A returning screen that wants to open, say, a specific entry on the target screen has no way to say so.

I want the Intent to carry an optional bundle under an "args" extra and forward it as the navigation arguments. The two navigation tails are identical, so I am folding them into one private helper that takes the menu id and the Intent. Both branches call it, and the forwarding cannot drift between them. The alternative would be to read the bundle once near the "menu" lookup and thread it through both branches, but that spreads one concern over three spots. The helper keeps the null-NavController skip in one place. The existing comment in the tab branch stays true, and I extend it to mention the arguments. I pass `intent.getBundleExtra("args")` inline, guarded by a null check on the Intent. That needs no new import.

Edge cases. A missing Intent already gives menu id 0, so neither branch runs. The helper's null check is defensive and mirrors the existing `intent != null ?` guard used for "tab". If the "args" extra is absent, `getBundleExtra` returns null, which is exactly today's argument. If the extra holds something other than a Bundle, the platform returns null rather than throwing, so that case also degrades to today's behaviour. Order is unchanged. The session refresh still precedes navigation, and in the tab branch the list is still cleared and the loader launched before navigating. Nothing in the insets path changes. The caller in MainActivity only constructs the listener and passes the result through `onActivityResult`, so its signature stays as it is.

Take a result of -1 with menu 2131362237, tab 1 and an "args" bundle holding an id of 5. Today the secondary list is cleared, its loader is launched, and `navigate(2131362237, null, null)` runs, so the destination gets no id. With the helper, the same clearing and launch happen and `navigate` receives that bundle. For menu 2131361847 without an "args" extra, both the present and the new code refresh the session and navigate with null arguments.

A test should pin down four things. The bundle reaches `navigate` on both branches. Null is passed when the extra is missing or not a Bundle. Nothing is navigated when `navController` is null. The session refresh still happens before navigation on the 2131361847 path.

@@ -82,20 +82,25 @@
                         CoroutineLauncher.launch(scope, null, new PrimaryListLoader(activity, null), 3);
                     }
                     // Navigation follows the launch of the reload, not its completion, and is
-                    // skipped while the activity has no NavController.
-                    NavController navController = activity.navController;
-                    if (navController != null) {
-                        navController.navigate(menuId, null, null);
-                    }
+                    // skipped while the activity has no NavController. Any "args" extra is handed
+                    // to the destination as its arguments.
+                    navigateFromResult(menuId, intent);
                 }
             } else {
                 // The session is refreshed before navigating to this destination.
                 activity.getSession().refresh(activity);
-                NavController navController = activity.navController;
-                if (navController != null) {
-                    navController.navigate(menuId, null, null);
-                }
+                navigateFromResult(menuId, intent);
             }
+        }
+    }
+
+    // Navigates to menuId with the Bundle stored under the "args" extra of the result, or with no
+    // arguments when the Intent or the extra is missing (or the extra is not a Bundle). Nothing
+    // happens while the activity has no NavController.
+    private void navigateFromResult(int menuId, Intent intent) {
+        NavController navController = this.activity.navController;
+        if (navController != null) {
+            navController.navigate(menuId, intent != null ? intent.getBundleExtra("args") : null, null);
         }
     }
 
